The pull-down "march" gesture on the curtain scroll view is fixed to a downward drag of more than 50 pixels, and it cannot be switched off. Fifty raw pixels is a very short drag on a dense screen and a long one on a coarse screen. A host that has already opened the curtain, or wants plain scrolling for a while, has no way to stop the view from starting a march. Let callers choose how far the drag must go, in pixels or density-independent units, and let them turn march detection off and on. The current 50 px behaviour stays the default.

Today the march decision lives entirely in the gesture listener's onScroll. It computes offsetY as e1.getY() minus e2.getY(), so a finger moving down from where the gesture began gives a negative value. When offsetY drops below -50 and getScrollY() is 0, the listener sets isMarch and calls mListener.onMarch(). A second branch returns true for offsetY above 50 and does nothing else. Both thresholds are the literal 50, and nothing in the class lets a caller change them or skip the march check.

That causes two gaps. First, 50 is in raw pixels. On a screen with a density of 3 it is under 17 dp, so a small downward nudge at the top of the list is enough to start a march. On a low-density screen it is a much longer pull. The class has no way to express the distance in dp. Second, the only switch the host has is setMarch, and that only changes isMarch after the fact. Once the view is at the top, the next downward drag past the threshold sets isMarch again and fires onMarch. A host that wants the curtain behaviour off for a while has no clean option.

My plan is a small set of options on the view. A public DEFAULT_MARCH_DISTANCE of 50 and a field mMarchDistance initialised from it replace the literal. getMarchDistance and setMarchDistance work in pixels. setMarchDistanceDip converts density-independent units with TypedValue.applyDimension and the view's display metrics, rounds the result, and passes it to setMarchDistance, so there is only one place that validates. A boolean mMarchEnabled, defaulting to true, with isMarchEnabled and setMarchEnabled, decides whether onScroll may start a march at all.

I keep the pixel setter as the primary one rather than making the field dp-based. The existing default is 50 pixels, and the task says the current behaviour stays. A dp field would change the effective distance on every device that is not at density 1. Reading the distance from XML attributes would also suit the two-argument constructor. It needs a declare-styleable resource, though, and I don't want to add resource files for one option. The setters are enough for now.

setMarchDistance rejects negative values with an IllegalArgumentException. A negative distance would turn the check offsetY < -mMarchDistance into a test that an upward or motionless drag passes, which makes no sense for a pull-down gesture. Zero is allowed and means any downward movement at the top starts a march. The dip setter inherits the check, so a dip value that rounds to a negative pixel count is rejected in the same way.

setMarchEnabled(false) also clears isMarch. Without that, a host that disables marching while a march is in progress would leave the view still refusing to scroll until someone also calls setMarch(false). That is surprising for a switch whose purpose is to get ordinary scrolling back. Enabling does not touch isMarch, and nothing else about how isMarch is reset changes. setMarch and isMarch keep their names and meaning, and the listener interface is untouched, so existing hosts compile and behave as before.

In onScroll I apply mMarchDistance to both the downward and the upward branch. The upward branch does nothing except return true. With the default of 50 both branches behave exactly as they do now. Keeping them symmetric means the "significant drag" threshold stays one number. The enabled flag sits next to the getScrollY() == 0 test. So when marching is off, a long downward drag still returns true from onScroll, but it neither sets isMarch nor calls onMarch.

Two examples show the effect. A drag that starts at y = 200 and moves to y = 260 while scrollY is 0 gives offsetY = -60. Today -60 < -50 holds, so isMarch becomes true and onMarch fires. With the new code and default settings the comparison is -60 < -50 again, with the same result. After setMarchDistance(100) the same drag gives -60 < -100, which is false. No march happens until the finger moves past y = 300, giving offsetY below -100. After setMarchEnabled(false) the -60 drag returns true from onScroll and leaves isMarch false. On a screen with density 3, setMarchDistanceDip(50) stores 150 pixels, so the same -60 drag no longer marches.

Some comments need updating. The class header says a march happens after "more than 50 px". It now has to say that the distance is configurable with 50 px as the default, and that marching must be enabled. The comment in onScroll about a 60 px drag giving -60 is still true, but it should say the march depends on the default distance and on marching being enabled. The new import of android.util.TypedValue goes next to the existing android.util.AttributeSet import.

Edge cases are few. Changing the distance in the middle of a gesture takes effect on the next onScroll, because the field is read each time. That seems right for a threshold. mMarchDistance is an int while offsetY is a float, and the comparison promotes the int, so fractional offsets still compare as before. Math.round on the converted dip value keeps the stored distance an integer pixel count, which matches getMarchDistance returning int.

A test should pin down several things. A view with no options set marches on a 60 px downward drag at scrollY 0, as before. A larger distance suppresses that march, and a drag beyond the larger distance triggers it. Disabling marching prevents onMarch even on long drags and clears an isMarch that was already true. A negative distance, in pixels or dip, throws. setMarchDistanceDip should produce density times the value, rounded, for a known display metric.

@@ -1,19 +1,25 @@
 /*
  * A ScrollView that reports touches, the first scroll change of each gesture and a "march" event
  * to a listener. The gesture detector sees each touch and sets isMarch when the finger is dragged
- * more than 50 px downward while the view is scrolled to the top. Once isMarch is true,
- * onTouchEvent stops scrolling and returns false until setMarch(false) is called.
+ * downward more than the march distance (50 px unless changed) while the view is scrolled to the
+ * top and marching is enabled. Once isMarch is true, onTouchEvent stops scrolling and returns
+ * false until setMarch(false) is called.
  */
 package com.ixnobex.kunleencaipiao.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class CurtainScrollView extends ScrollView {
 	private boolean isMarch = false;
+	/** Default distance in pixels that a downward drag has to exceed to start a march. */
+	public static final int DEFAULT_MARCH_DISTANCE = 50;
+	private int mMarchDistance = DEFAULT_MARCH_DISTANCE;
+	private boolean mMarchEnabled = true;
 	private OnCurtainScrollViewListener mListener;
 	private GestureDetector gestureDetector;
 	/**
@@ -28,6 +34,48 @@
 
 	public void setMarch(boolean isMarch) {
 		this.isMarch = isMarch;
+	}
+
+	/**
+	 * Returns the distance in pixels that a drag has to exceed, measured from where the gesture
+	 * started, before it counts as a march.
+	 */
+	public int getMarchDistance() {
+		return mMarchDistance;
+	}
+
+	/**
+	 * Sets the march distance in pixels. Negative values are rejected.
+	 */
+	public void setMarchDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("march distance must not be negative: " + distance);
+		}
+		this.mMarchDistance = distance;
+	}
+
+	/**
+	 * Sets the march distance in density-independent pixels, converted with the current display
+	 * metrics. Negative values are rejected.
+	 */
+	public void setMarchDistanceDip(float dip) {
+		setMarchDistance(Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics())));
+	}
+
+	public boolean isMarchEnabled() {
+		return mMarchEnabled;
+	}
+
+	/**
+	 * Turns march detection on or off. Turning it off also ends a march in progress, so the view
+	 * scrolls again.
+	 */
+	public void setMarchEnabled(boolean enabled) {
+		this.mMarchEnabled = enabled;
+		if (!enabled) {
+			isMarch = false;
+		}
 	}
 
 	public CurtainScrollView(Context context, AttributeSet attrs) {
@@ -87,12 +135,13 @@
 			}
 
 			// Positive offsetY means the finger moved up from the gesture's start. A drag of 60 px
-			// downward gives -60, which counts as a march only if scrollY is 0.
+			// downward gives -60, which with the default march distance counts as a march only if
+			// marching is enabled and scrollY is 0.
 			float offsetY = e1.getY() - e2.getY();
-			if (offsetY > 50) {
+			if (offsetY > mMarchDistance) {
 				return true;
-			} else if (offsetY < -50) {
-				if (getScrollY() == 0) {
+			} else if (offsetY < -mMarchDistance) {
+				if (mMarchEnabled && getScrollY() == 0) {
 					isMarch = true;
 					mListener.onMarch();
 				}
